The clearing animation for matched slot tiles only works for groups of exactly three. It waits for a third finished grow and removes the tiles directly only when the slot holds exactly three. When sliding the rest, it reads just the first three entries of the matched indexes. A larger matched group would never finish clearing, or would leave tiles sitting in the wrong slots. Clearing should follow the size of the matched group it is given. A group of three must behave exactly as it does now. A group of four or more should clear and close up the slot correctly.

Right now a SheepPopListener is attached to the shrink animation of one matched tile. When the shrink ends, the tile becomes a star and grows. When the grow ends, the shared counter sheepView.pickCount is incremented. The rest of the work only runs when that counter hits 3. After that the code chooses between two paths. If views.size() == 3, it posts a runnable that removes every view named in matches, clears views and checks for a passed level. Otherwise it slides each non-matched tile left and attaches a RemoveStepListener to each slide.

The number three is written into this code in three separate ways. The first is the completion check, ++sheepView.pickCount == 3. The second is the direct-removal check, views.size() == 3. The third is the skip-and-shift logic, which reads matches.get(0), matches.get(1) and matches.get(2) one by one. The comments admit this: the javadoc on matches says entries 0, 1 and 2 are read individually, and the completion comment says the fixed 3 corresponds to those three reads. The class can only clear groups of three, even though matches is a list and could carry more entries.

With a group of four, this goes wrong in several ways. The counter reaches 3 after the third grow, while the fourth tile is still animating. The code then slides tiles and reports the score too early. After that it resets pickCount to 0, so the fourth grow moves the counter to 1 and leaves it there. The next group would then start one count ahead. The slide is also wrong. A fourth matched tile is not skipped, so it gets moved as if it were a surviving tile. Every tile after it is shifted one slot too few, because only three matched indexes are counted. The direct-removal path would never fire for a slot holding exactly those four tiles, because views.size() would be 4.

What I want is for the group size to come from matches itself. The last finished grow is the one that brings pickCount up to matches.size(). The direct-removal case is "the slot holds only the matched tiles", which is views.size() == matches.size(). The slide logic needs two questions answered for each index i: is i in the group, and how many group indexes are below i. Both can be answered by looking at every entry of matches instead of three fixed ones.

I'll put those questions into small private helpers on the class. groupSize() returns matches.size(). isMatched(int) uses matches.contains. matchedBefore(int) loops over all entries and counts those less than i. The old shift code did the same counting, but spread over three if blocks. Written as a loop it reads as what it is: the number of gaps in front of the tile. The worked example from the old comment moves into the helper's javadoc, along with a four-tile example.

I could have kept the explicit comparisons and added a fourth, or changed 3 to 4 in a few places. But that only moves the limit. matches is already a list whose size the caller decides, so the list is the right source of truth. I'm also not turning the raw List fields into generic ones. Code elsewhere constructs this listener with new SheepPopListener(sheepView, views, position, positions), and I'd rather not change the public field types that code compiles against. matchedBefore casts each entry to Integer, as the current code already does.

For a group of three, the new lines must give exactly what the old ones give. Take views with six tiles and matches 1, 3 and 4. Under the current lines, tile 0 has shift 0 and stays in slot 0. Tile 2 is past index 1 only, so it gets shift 1 and goes to slot 1. Tile 5 is past all three, so it gets shift 3 and goes to slot 2. Under the new lines, matchedBefore(0) is 0, matchedBefore(2) is 1 and matchedBefore(5) is 3, so the results match. The skip test also agrees: isMatched is true for exactly 1, 3 and 4, which are the same indexes the three != comparisons excluded. The completion check fires on the third grow because matches.size() is 3. The direct-removal check behaves the same because matches.size() equals 3.

Now take a group of four: views with eight tiles and matches 0, 2, 3 and 6. Under the current lines, the work starts after the third grow. Index 6 is not skipped, because only entries 0 to 2 are compared. Tile 6 gets shift 3 and slides to slot 3, so a matched tile is moved as if it survived. Tile 7 gets shift 3 and lands in slot 4 instead of slot 3, leaving a hole. Under the new lines, nothing happens until the fourth grow. Index 6 is skipped. Tile 1 gets 1 and goes to slot 0, tile 4 gets 3 and goes to slot 1, tile 5 gets 3 and goes to slot 2, and tile 7 gets 4 and goes to slot 3. That closes the slot up correctly.

The order of entries in matches does not matter for any of this. Both the contains check and the counting loop are order-free. The old three-comparison version was order-free too, because each comparison was independent. The new code stays that way, and I'll say so in the javadoc on matches. One assumption remains: the entries must be distinct and must index into views. If an index appeared twice, it would be counted twice, both toward the shift and in the size comparison. The old code made the same assumption for its three entries, so I'm not adding handling for it.

The counter only works out if one SheepPopListener is created per entry of matches. Otherwise pickCount never reaches groupSize(). The caller builds one listener per position and passes the positions list alongside it. Each position is probably one entry of that list, so the count should line up. That should still be confirmed when a larger group is actually produced. The reset of pickCount to 0 and the pre-incremented score report stay where they are. They now run once per group of any size, which also fixes the leftover-count problem described above.

The comments need updating to match. The file header describes "three matched slot tiles" and "the third one". The Chinese class javadoc says all three cards become stars. The matches javadoc says at least three entries are needed and that 0, 1 and 2 are read individually. The completion comment talks about a fixed 3. The in-branch comments mention "the three matched tiles" and "these three cards". All of these become false or misleading once the group size varies, so I'll reword each one to speak of the matched group.

The direct-removal runnable already loops over every entry of matches when it removes views. It only needs the size check in front of it changed; the loop itself is already general. The slide branch keeps its slot formula, its 200 ms accelerating animator and its RemoveStepListener attachment exactly as they are. Only the skip test and the shift computation change.

A test should pin down three things. First, a group of three in a six-tile slot gives the same target slots as today: 0, 1 and 2 for tiles 0, 2 and 5 with matches 1, 3 and 4. Second, a group of four in an eight-tile slot lands the survivors in slots 0 through 3, and nothing runs before the fourth grow. Third, a slot holding only a four-tile group takes the direct-removal path and is left empty. It is also worth checking that pickCount is back at 0 after a four-tile group, so the next group starts from zero.

@@ -1,9 +1,10 @@
 /*
- * Handles one of three matched slot tiles: the clear sound plays when the shrink starts, and when
- * it ends the tile turns into a star and grows. SheepView.pickCount counts finished grows across
- * the three instances. The third one either removes the three tiles directly, when they are all
- * the slot holds, or slides the remaining tiles left under RemoveStepListener. It then resets
- * pickCount and reports the score plus one.
+ * Handles one tile of a matched group in the slot: the clear sound plays when the shrink starts,
+ * and when it ends the tile turns into a star and grows. SheepView.pickCount counts finished grows
+ * across the instances of the group, and the group size is the size of matches, so groups of three
+ * and larger groups take the same path. The last one either removes the matched tiles directly,
+ * when they are all the slot holds, or slides the remaining tiles left under RemoveStepListener.
+ * It then resets pickCount and reports the score plus one.
  */
 package app.sheep.anim;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 消掉的动画：三张牌都变成星星后移除，并把剩下的牌往前挪
+ * 消掉的动画：一组牌都变成星星后移除，并把剩下的牌往前挪
  */
 public final class SheepPopListener implements Animation.AnimationListener {
     public final SheepView sheepView;
@@ -34,8 +35,8 @@
      */
     public final Integer index;
     /**
-     * Indexes of the matched tiles in views; entries 0, 1 and 2 are read individually, so at least
-     * three are needed.
+     * Indexes of the matched tiles in views, one entry per tile of the group. Every entry is read,
+     * so a group may hold three tiles or more, and the order of the entries does not matter.
      */
     public final List matches;
 
@@ -60,16 +61,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the third completion goes on; the fixed 3 matches the three indexes read
-                // from matches.
-                if (++sheepView.pickCount == 3) {
-                    if (views.size() == 3) {
+                // Only the last completion of the group goes on; the group size comes from
+                // matches, so it agrees with the indexes read below.
+                if (++sheepView.pickCount == groupSize()) {
+                    if (views.size() == groupSize()) {
                         // Posted so the views are removed on a later queue pass, after this
                         // animation callback returns.
                         sheepView.post(new Runnable() {
                             @Override
                             public void run() {
-                                //槽里只有这三张牌时直接移除
+                                //槽里只有这一组牌时直接移除
                                 for (Integer picked : (List<Integer>) matches) {
                                     sheepView.removeView((View) views.get(picked));
                                 }
@@ -89,25 +90,12 @@
                     } else {
                         // 其余的牌按前面消掉的张数往左挪
                         for (int i = 0; i < views.size(); i++) {
-                            // The three matched tiles are skipped; they are removed later rather
-                            // than moved.
-                            if (i != (Integer) matches.get(0) && i != (Integer) matches.get(1)
-                                    && i != (Integer) matches.get(2)) {
-                                int shift;
-                                // shift counts matched indexes below i. With matches 1, 3 and 4,
-                                // tile 5 gets shift 3 and moves to slot 2, and tile 2 gets shift 1
-                                // and moves to slot 1.
-                                if (i > (Integer) matches.get(0)) {
-                                    shift = 1;
-                                } else {
-                                    shift = 0;
-                                }
-                                if (i > (Integer) matches.get(1)) {
-                                    shift++;
-                                }
-                                if (i > (Integer) matches.get(2)) {
-                                    shift++;
-                                }
+                            // The matched tiles are skipped; they are removed later rather than
+                            // moved.
+                            if (!isMatched(i)) {
+                                // shift counts matched indexes below i, so the tile closes the gap
+                                // left by every matched tile in front of it.
+                                int shift = matchedBefore(i);
                                 ImageView view = (ImageView) views.get(i);
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                                 float oldX = params.leftMargin;
@@ -155,4 +143,38 @@
         this.index = index;
         this.matches = matched;
     }
+
+
+    /**
+     * Number of tiles in the matched group; the grow that brings pickCount to this value is the
+     * last one of the group.
+     */
+    private int groupSize() {
+        return matches.size();
+    }
+
+
+    /**
+     * Whether the tile at position i in views belongs to the matched group.
+     */
+    private boolean isMatched(int i) {
+        return matches.contains(i);
+    }
+
+
+    /**
+     * Counts the matched indexes below i, which is how many slots the tile at i moves left. With
+     * matches 1, 3 and 4, tile 5 gets 3 and moves to slot 2, and tile 2 gets 1 and moves to slot 1.
+     * With matches 0, 2, 3 and 6, tile 5 gets 3 and moves to slot 2, and tile 7 gets 4 and moves
+     * to slot 3.
+     */
+    private int matchedBefore(int i) {
+        int shift = 0;
+        for (Object picked : matches) {
+            if (i > (Integer) picked) {
+                shift++;
+            }
+        }
+        return shift;
+    }
 }
